When a product preview action fails with an unexpected error, the user learns nothing. A failed initialisation, quantity increase or quantity decrease, or a failed add to cart, leaves the screen as it was, as if the tap had never happened.

Let the screen observe such failures, including which action failed and why, and let it run the failed action again with the same product. A failure should disappear once it is retried or once a later action produces a normal result. The existing preview states, including the removed state for invalid items, must stay as they are.

The four actions, init, incQuantity, descQuantity and addToCart, each pass a use case to useCaseHandler and turn the callback into a ProductPreviewViewState. The success side is complete, because every onSuccess assigns a state. The error side is not. In init and incQuantity the onError body is empty, and in descQuantity and addToCart the when block has a single branch, for InvalidItemStateException. Any other Throwable falls through without a trace.

Take incQuantity(p) where the update use case fails with an IOException. Under the present lines onError receives the exception and returns, so viewState keeps whatever value it had before and no observer is called. The dialog's binding calls incQuantity, descQuantity and addToCart directly from the view model, so the user taps, nothing moves, and there is no sign of whether the tap was missed or the operation failed. The same holds for addToCart(p) with an IOException, where it matters more, because the user may believe that the item is in the cart.

The obvious place for a failure would be a further ProductPreviewViewState. I decide against that for two reasons. That type is declared elsewhere, and any exhaustive when over it would probably stop compiling or need a new branch. A failure is also not a state of the product: if it replaced UPDATED in viewState, an observer that is re-attached later would receive the failure instead of the last good product. A separate LiveData, previewFailure, leaves the existing stream alone and lets the screen adopt the new one when it is ready.

The value needs to say what failed, since a message for a failed add to cart differs from one for a failed quantity change. I therefore add a small enum, PreviewAction, with INIT, INCREMENT, DECREMENT and ADD_TO_CART, and a PreviewFailure class that carries the action and the cause. DECREMENT is useful in its own right, because a successful decrement publishes UPDATED just like an increment, so viewState could not make that distinction.

For the retry, I could store the product in the failure and select the method with a when over the action. That works for three of the actions, but init takes a ProductPreviewView rather than a Product, so it would need either a second field or a split of init. A split would also read product?.product once at the start, whereas the present code reads it again in onSuccess. Keeping a lambda that calls the same public method with the same argument avoids both problems. The lambda is internal, so code outside the module goes through retryFailedAction, and so should the screen.

retryFailedAction reads the current failure, sets previewFailure to null and only then runs the lambda. The order matters for quantity changes. If the failure stayed in place until the result arrived, two quick taps on a retry button would start incQuantity(p) twice and could raise the quantity by two. With the value cleared first, the second tap finds null and returns. If the retried action fails again, its own onError publishes a new failure, so retrying can be repeated.

A failure must also not outlive its relevance. Suppose an increment fails and the user then taps add to cart successfully: a message about the increment, with a retry behind it, would be misleading. So all state assignments go through one private function, publish, which clears previewFailure and then sets viewState. Clearing comes first so that an observer of the new state never reads an outdated failure. REMOVED goes through publish as well, because it is a regular outcome that the dialog already handles.

InvalidItemStateException keeps its meaning. For descQuantity(p) with that exception, the present lines publish REMOVED(p), and the new lines publish REMOVED(p) too, with previewFailure set to null. With an IOException the present lines publish nothing, while the new else branch publishes a PreviewFailure with DECREMENT and that exception, and viewState is not touched. In init and incQuantity there has never been a special case for InvalidItemStateException, so there it is reported like any other error.

Threading stays within the rule already stated for viewState: setValue is allowed only on the main thread. Both publish and publishFailure run inside the use case callbacks, which useCaseHandler must already deliver there. I do not clear the failure at the start of each action, because that would add a main-thread demand to the calling side of the four existing methods. retryFailedAction does carry that demand, and its comment says so; a click handler meets it.

One risk remains with the retry. It passes the same Product instance again, so if a use case changes that object before it fails, a second run could count the change twice. Whether the update and remove use cases do this still has to be checked in their own code. The user who taps plus again today is in the same position, so the retry does not make this worse.

Nothing changes for the present callers. The constructor and the signatures of the four action methods stay the same, and viewState and viewData keep their types. The failure only becomes visible to the user once the dialog observes previewFailure, and that is a separate step in the dialog. The comment at the top says that any other error publishes nothing, which would become false, so it has to describe the new behaviour.

A test should use a handler that completes callbacks synchronously. It should pin down that an IOException in each of the four actions yields the matching PreviewAction and the same cause while viewState keeps its value, and that InvalidItemStateException in descQuantity and addToCart still yields REMOVED and no failure. For the retry, it should check that incQuantity(p), failing once and then succeeding, ends with UPDATED and a null previewFailure. It should also check that calling retryFailedAction with nothing pending starts no use case, and that a second call while the first retry is still running starts none either.

@@ -2,7 +2,8 @@
  * Runs the product preview use cases and publishes their outcomes as ProductPreviewViewState
  * values. Each action passes a Product to useCaseHandler together with the matching use case from
  * the provider. Success maps to INITIATED, UPDATED or ADD_TO_CART. An InvalidItemStateException
- * from remove or add maps to REMOVED, and any other error publishes nothing. viewData holds the
+ * from remove or add maps to REMOVED. Any other error leaves viewState alone and is published as
+ * previewFailure, from where retryFailedAction can run the action again. viewData holds the
  * ProductPreviewView that observers of viewState write back.
  */
 package com.qualavex.android.users.ui.productlist
@@ -30,16 +31,29 @@
     val viewState: MutableLiveData<ProductPreviewViewState> = MutableLiveData()
     val viewData: MutableLiveData<ProductPreviewView> = MutableLiveData()
 
+    /**
+     * The last action that ended in an error without a view state of its own, or null when there
+     * is none. The next published view state clears it, and so does retrying the action.
+     */
+    val previewFailure: MutableLiveData<PreviewFailure?> = MutableLiveData()
+
+    enum class PreviewAction { INIT, INCREMENT, DECREMENT, ADD_TO_CART }
+
+    class PreviewFailure(val action: PreviewAction,
+                         val cause: Throwable,
+                         internal val retry: () -> Unit)
+
     fun init(product: ProductPreviewView?) {
         useCaseHandler.execute(productPreviewUseCaseProvider.initProductUseCase, InitProductUseCase.RequestValues(product?.product),
             object : UseCase.UseCaseCallback<InitProductUseCase.ResponseValue> {
                 override fun onSuccess(response: InitProductUseCase.ResponseValue) {
                     // Publishes the product from the request rather than from the response, so
                     // whatever the init use case returns is not shown.
-                    viewState.value = ProductPreviewViewState.INITIATED(product?.product)
+                    publish(ProductPreviewViewState.INITIATED(product?.product))
                 }
 
                 override fun onError(response: InitProductUseCase.ResponseValue, t: Throwable) {
+                    publishFailure(PreviewAction.INIT, t) { init(product) }
                 }
             })
     }
@@ -51,10 +65,11 @@
                 override fun onSuccess(response: UpdateProductUseCase.ResponseValue) {
                     // Shows the product the use case returns, which may differ from the one passed
                     // in.
-                    viewState.value = ProductPreviewViewState.UPDATED(response.product)
+                    publish(ProductPreviewViewState.UPDATED(response.product))
                 }
 
                 override fun onError(response: UpdateProductUseCase.ResponseValue, t: Throwable) {
+                    publishFailure(PreviewAction.INCREMENT, t) { incQuantity(product) }
                 }
 
             })
@@ -67,7 +82,7 @@
                 override fun onSuccess(response: RemoveProductUseCase.ResponseValue) {
                     // A decrement reuses UPDATED, so the dialog cannot tell it apart from an
                     // increment.
-                    viewState.value = ProductPreviewViewState.UPDATED(response.product)
+                    publish(ProductPreviewViewState.UPDATED(response.product))
                 }
 
                 override fun onError(response: RemoveProductUseCase.ResponseValue, t: Throwable) {
@@ -76,7 +91,10 @@
                             // Only this exception type turns a failed remove into REMOVED, and the
                             // state carries the product passed in rather than a response; the
                             // dialog then resets its quantity to 1 and notifies the listener.
-                            viewState.value = ProductPreviewViewState.REMOVED(product)
+                            publish(ProductPreviewViewState.REMOVED(product))
+                        }
+                        else -> {
+                            publishFailure(PreviewAction.DECREMENT, t) { descQuantity(product) }
                         }
                     }
                 }
@@ -89,7 +107,7 @@
             productPreviewUseCaseProvider.addProductUseCase, AddProductUseCase.RequestValues(product),
             object : UseCase.UseCaseCallback<AddProductUseCase.ResponseValue> {
                 override fun onSuccess(response: AddProductUseCase.ResponseValue) {
-                    viewState.value = ProductPreviewViewState.ADD_TO_CART(response.product)
+                    publish(ProductPreviewViewState.ADD_TO_CART(response.product))
                 }
 
                 override fun onError(response: AddProductUseCase.ResponseValue, t: Throwable) {
@@ -97,11 +115,35 @@
                         is InvalidItemStateException -> {
                             // A failed add with the same exception also publishes REMOVED, so the
                             // listener gets onProductRemoved rather than onProductStateChanged.
-                            viewState.value = ProductPreviewViewState.REMOVED(product)
+                            publish(ProductPreviewViewState.REMOVED(product))
+                        }
+                        else -> {
+                            publishFailure(PreviewAction.ADD_TO_CART, t) { addToCart(product) }
                         }
                     }
                 }
 
             })
     }
+
+    /**
+     * Runs the action behind previewFailure again with the argument it was first given, and does
+     * nothing when no failure is pending. Must be called on the main thread.
+     */
+    fun retryFailedAction() {
+        val failure = previewFailure.value ?: return
+        // Cleared before the action runs, so a second tap cannot start the same retry twice.
+        previewFailure.value = null
+        failure.retry()
+    }
+
+    private fun publish(state: ProductPreviewViewState) {
+        // The failure is cleared first, so observers of the new state never read an outdated one.
+        previewFailure.value = null
+        viewState.value = state
+    }
+
+    private fun publishFailure(action: PreviewAction, cause: Throwable, retry: () -> Unit) {
+        previewFailure.value = PreviewFailure(action, cause, retry)
+    }
 }
